Opening the follow-up log for the first time, when its file or folder does not exist yet, goes wrong in several ways. A folder path passed without a trailing separator puts the file beside the folder instead of inside it. A missing parent folder makes creation fail. The default location is built with hard-coded backslashes, so it only works on Windows. Every creation also prints a misleading close error. The first use should create the folder, including missing parents, and an empty Suivi.txt inside it, on any platform, without false error messages. Existing paths must keep resolving to the same file.

Both constructors follow the same pattern. They try to open the log for reading. If that works, they load the lines. If it fails, they create a folder and an empty file. Either way they then call `suiviFile.close()`. Reading an existing file works. The create branch, which runs on the very first use, has four separate faults, and three of them can leave the log missing or misplaced.

The first fault is the spurious close. The constructor's own comment admits that on the create path no file is open, so `close` only prints its error message. Every fresh installation therefore reports an error even though nothing failed. The fix is to close only where `open` succeeded, which means inside the `if (retOpen)` branch after the read loop. The create branch then has nothing to close.

The second fault is in the path constructor, which only calls `mkdir` on the last folder. The comment there says that when a parent is missing, `createNewFile` throws and only the message is printed. The result is that no log is created at all. Using `mkdirs` creates the whole chain. An empty folder string must not be handed to it, because an empty path means the working directory, which already exists.

The third fault is that the path is joined straight to the name. `PFADialog` passes `userConf.histoPath`. If that setting is written as "C:\data" instead of "C:\data\", today the file path becomes "C:\dataSuivi.txt". The constructor then creates the folder C:\data, but places the file beside it in C:\. That is exactly the mismatch a user would not expect.

I append `File.separator` only when the path is non-empty and does not already end with the platform separator or with "/". Then "C:\data\" still gives "C:\data\Suivi.txt", unchanged, and "C:\data" on Windows now gives the same file. An empty path still gives the relative "Suivi.txt", as today.

I considered `new File(path, name)`. I rejected it because, with an empty parent, it resolves against the root rather than the working folder, and that would move the file for anyone whose setting is empty. The same folder string is then used for the directory creation, so the folder that is made is always the one that holds the file.

The fourth fault is in the default constructor, which builds user.dir + "\historique\" + name. On Windows that is a proper folder. On other platforms a backslash is an ordinary character, so the result is a file whose name contains backslashes, and the "folder" created is a directory with a backslash in its name. Building the folder with `File.separator` gives exactly the same string on Windows, so `filePath`, which `ObjectedFile` reads back, does not change there. Elsewhere it now points into a real historique folder.

Since both constructors now do the same create work, folder with parents and then an empty file with the same "error creation file historique" message on failure, I move that work into one private method. It takes the folder and uses `filePath`, so the two copies can no longer drift apart. I keep it next to `save`, the other private file routine. `retOpen` keeps its meaning: after a constructor it is false when the file was not read, which is still the case on the create path.

Some edge cases stay as they are. If the folder exists but the file exists and cannot be read, `createNewFile` returns false quietly, as today. If creation throws, the same message is printed and the list starts empty, as today. A null path already failed before at `new File(path)`. It now fails a little earlier, with the same kind of exception. `PFADialog` passes a configured path, so this is probably never reached. The read loop, `save`, `upDate`, `add` and the stored format are untouched.

A test should pin down four things. First, a path without a trailing separator ends with File.separator + "Suivi.txt" in `filePath`, and the file is created inside that folder. Second, a path with two missing nested folders ends up with both folders and an empty Suivi.txt. Third, a path with a trailing separator yields the same `filePath` as before. Fourth, on the create path nothing is written to standard output. For example, with "/tmp/a/b" where /tmp/a does not exist: today `filePath` is "/tmp/a/bSuivi.txt", mkdir of /tmp/a/b fails, createNewFile throws, and both the creation message and the close message are printed. With the new code, `filePath` is "/tmp/a/b/Suivi.txt", both folders exist, the file is empty, and nothing is printed.

@@ -36,7 +36,8 @@
     retOpen = false;
     donnees = new Vector();
 	String fileName ="Suivi";
-	filePath = System.getProperty("user.dir")+"\\historique\\"+fileName+".txt";
+	String folder = System.getProperty("user.dir")+File.separator+"historique"+File.separator;
+	filePath = folder+fileName+".txt";
 
 	retOpen = suiviFile.open(filePath,'r');
 	if (retOpen)
@@ -49,25 +50,15 @@
 			   if (!suiviFile.EndOfFile)
                donnees.addElement(ligne);
             }
+            // The file is open only on this path, so only here is it closed.
+            suiviFile.close();
 		}
      else
-	 {          
+	 {
              // When the file cannot be read, the folder and an empty file are created, so the
              // follow-up list opens even before the first save.
-             File wRep = new File(System.getProperty("user.dir")+"\\historique\\");
-             wRep.mkdir();                          
-             File wFile = new File(filePath);
-             try 
-            {
-                wFile.createNewFile();
-               
-            }catch(Exception e)
-			{
-              System.out.println("error creation file historique");  
-            }
+             createFile(folder);
          }
-	 // On the create path no file is open, so close only prints its error message.
-	 suiviFile.close();
     }
 
     
@@ -77,9 +68,12 @@
         donnees = new Vector();
         reason="";
         String fileName ="Suivi";
-        // The path is joined straight to the name, so it must end with a separator: "C:\data\"
-        // gives "C:\data\Suivi.txt".
-        filePath = path+fileName+".txt";
+        // A separator is added when the path does not end with one, so "C:\data\" and (on
+        // Windows) "C:\data" both give "C:\data\Suivi.txt"; an empty path gives "Suivi.txt".
+        String folder = path;
+        if (folder.length()>0 && !folder.endsWith(File.separator) && !folder.endsWith("/"))
+            folder += File.separator;
+        filePath = folder+fileName+".txt";
  
         retOpen = suiviFile.open(filePath,'r');
         if (retOpen)
@@ -89,24 +83,13 @@
                String ligne = suiviFile.read();
                if (!suiviFile.EndOfFile) donnees.addElement(ligne);
             }
+            suiviFile.close();
         }
         else
         {
-             File wRep = new File(path);
-             // Only the last folder is created; if a parent is missing, createNewFile throws and
-             // only the message below is printed.
-             if (!wRep.exists())wRep.mkdir();
-             File wFile = new File(filePath);
-             try 
-             {
-                    wFile.createNewFile();
-                    
-             }catch(Exception e)
-             {
-                    System.out.println("error creation file historique"); 
-             }
-        }
-        suiviFile.close();
+             // Nothing is open here, so there is nothing to close.
+             createFile(folder);
+        }
     }
 
 	/////////////////////////////////
@@ -213,6 +196,27 @@
            // retOpen stays true only when the file opens and every line is written.
            if (!retOpen) System.out.println("erreur save fichier");    
         }
+
+        /*********************
+         * CREATION
+         * Creation du dossier
+         * et du fichier vide
+         ***********************/
+        private void createFile(String folder)
+        {
+             // mkdirs also creates missing parents, so createNewFile finds its folder; an empty
+             // folder is the working folder, which already exists.
+             File wRep = new File(folder);
+             if (folder.length()>0 && !wRep.exists()) wRep.mkdirs();
+             File wFile = new File(filePath);
+             try
+             {
+                    wFile.createNewFile();
+             }catch(Exception e)
+             {
+                    System.out.println("error creation file historique");
+             }
+        }
    
 
 		//////////////////////////
